A failed download should tell its listener what went wrong, and today it often does not. An HTTP error arrives without a clear status. A redirect with no target gives a puzzling URL error. A chain with too many redirects has its last redirect page saved as the file. After a redirect, size checks and progress totals use the redirect's length instead of the file's. If the finished file cannot be moved into the cache, nobody is told. Report each of these as an error with a clear cause, measure against the real file, and leave no partial file after a failure.

The weak point is what happens between opening the connection and trusting the body. doDownload creates a connection, hands it to getStreamFromNetwork and gets back only an InputStream. Any redirect is followed inside that method on a local variable, so doDownload never learns which connection finally answered. Several failures then either look like success or reach onError with text that does not name the cause.

The redirect loop runs while the status is 3xx and redirectCount is below MAX_REDIRECT_COUNT, which is 5. When the count runs out and the answer is still 3xx, the loop simply ends and getInputStream is called on that last redirect. Its body, perhaps a small HTML page or nothing at all, then goes down the same road as a real file. If the request's default size is 0 and the length is unknown, the short-body branch can never fire, so that page is renamed into the cache and served from there later.

The length problem has the same root. contentSize comes from connection.getContentLength(), and connection is still the first one. HttpURLConnection normally follows redirects within one protocol by itself, so this mostly concerns hops it refuses, such as http to https. There the number read is the length of the redirect response, while the bytes counted belong to the file.

Take a first answer of 302 with a Content-Length of 154, leading to a complete file of 100 bytes. Today contentSize is 154, receivedSize ends at 100, and the download is thrown away with "Connection closed after 100 of 154 bytes", although nothing was lost. With the final connection in hand contentSize is 100 and the file is kept. For a file of 40000 bytes behind the same redirect, the progress total is 154 today and becomes 40000.

So I want doDownload to hold the connection that actually answers. I move the loop into a private followRedirects that returns that connection, and doDownload assigns the result back to its own variable before asking for the stream. That corrects the length, and it also means the cleanup in doDownload deals with the final connection instead of the first. Each redirecting connection is disconnected once its Location has been read.

An alternative is to let getStreamFromNetwork record the final connection in a field. That hides an output of the method in the object's state and makes the order of calls matter. Changing its return type is worse, because it is protected and a subclass may call or override it. I keep its signature and let it call followRedirects too. For a connection that has already been resolved this does nothing, since the status is no longer 3xx and the response code is already known.

Inside followRedirects there are two ways to fail. A 3xx without a Location currently passes null to createConnection and ends as a malformed URL error that never mentions a redirect. It becomes an IOException with the status and the address that sent it. Listeners that look for the narrower malformed URL type would see a difference, but I think an exception about a bad URL is simply the wrong description of a server's incomplete answer.

The other failure is the limit itself. I keep it at five, so five redirects followed by a 200 still download as they do now. Only when a sixth answer is again a redirect does the method throw, saying it gave up after 5 redirects and where. A listener that used to be told of completion with a redirect page now gets onError, which is the point of the change.

For statuses of 400 and above, Android's getInputStream throws a FileNotFoundException whose message is just the URL. A 404 and a 503 therefore look identical to the listener, although one is final and the other may pass. I check the status before opening the stream and throw with it in the text, so a missing file reads "HTTP 404 for" followed by the address. I keep FileNotFoundException as the type, slightly odd though it is for a 503, because a listener may already test for it.

I stop short of demanding exactly 200. Other 2xx answers are accepted today, and narrowing that would be a policy decision nobody needs here. A relative Location is also left as it is: the platform usually resolves those on the same host itself, and when one does get through, the malformed URL message at least includes the text that was rejected.

The move into the cache has a silent hole. FileHelper.rename is called and whatever it reports is ignored. If it fails without throwing, no exception is raised here and the later cache check probably finds nothing, so the listener would hear neither an error nor completion. I check that dstFile exists right after the rename and throw if it does not. Looking at the file itself avoids relying on the helper's return value, which I would otherwise have to confirm.

Partial files are cleaned up in only one case, the short body, where tmpFile.delete() is called just before the throw. A read timeout or a full disk leaves the .tmp file behind. Moving the deletion into the catch covers every failure once the path is known, including the short body and the failed move, so the separate call goes. For that, tmpFile has to be declared outside the try. It stays null when the connection fails first, and the catch checks for that.

I considered deleting in the finally block instead, which would also cover cancelled downloads. I prefer not to. A cancel followed at once by a new request for the same URL could have two tasks on the same .tmp path, and a late deletion by the old one would pull the file from under the new one. A cancel is not a failure, so its behaviour stays out of this. Downloader constructs the task with a request and a listener and calls interrupt(), and neither needs to change.

Tests should run against a small local HTTP server with a recording listener. They should pin down that a 404 gives one onError containing 404, that a 302 without Location names the missing header, that five redirects succeed while six fail with nothing cached, and that the 154 and 100 byte case completes with 100 as the total. To reach the loop the hops must be ones the platform does not follow itself, so automatic redirects should be switched off for the test. A body cut off midway should leave no .tmp file.

@@ -16,6 +16,7 @@
 import com.dradarix.horcrux.utility.FileHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,14 +97,17 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Declared out here so that the catch below can remove a partial body.
+        File tmpFile = null;
         try {
-            connection = createConnection(request.getUrl());
+            // From here on connection is the one that serves the file, not one that redirected.
+            connection = followRedirects(createConnection(request.getUrl()));
             is = getStreamFromNetwork(connection);
             if (is != null) {
                 // For a cache file such as emoji/smile.png the body is written to
                 // emoji/smile.png.tmp, so a partial body never sits under the name that
                 // cache.exists looks for.
-                File tmpFile = new File(request.getCacheUri().getPath() + ".tmp");
+                tmpFile = new File(request.getCacheUri().getPath() + ".tmp");
                 // Creates the cache directory on first use so the FileOutputStream can open.
                 tmpFile.getParentFile().mkdirs();
                 fos = new FileOutputStream(tmpFile);
@@ -111,6 +115,7 @@
                 byte buf[]= new byte[1024 * 8];
                 int len;
                 int receivedSize = 0;
+                // The length belongs to the final response, never to a redirect before it.
                 // HttpURLConnection gives -1 when the server sends no usable Content-Length; the
                 // request's default size then stands in as the total for progress and the length
                 // check.
@@ -150,10 +155,14 @@
                     // Moving the finished .tmp file into place is what makes cache.exists true for
                     // later runs and for the check in doInBackground.
                     FileHelper.rename(tmpFile, dstFile);
+                    // A move that failed quietly would otherwise end without any callback.
+                    if (!dstFile.exists()) {
+                        throw new IOException("Could not move " + tmpFile.getName()
+                                + " to " + dstFile.getPath());
+                    }
                 } else if (receivedSize < contentSize) {
-                    // The short body is removed and turned into an exception so the catch below
+                    // The short body is turned into an exception so the catch below removes it and
                     // reports it through onError like any other failure.
-                    tmpFile.delete();
                     throw new IOException("Connection closed after " + receivedSize + " of "
                             + contentSize + " bytes");
                 }
@@ -162,6 +171,11 @@
             // Every failure, network or file, ends here; nothing propagates out of doDownload, and
             // doInBackground relies on the cache check instead.
             Timber.e(ex);
+            // Whatever was written so far is useless after a failure; tmpFile is still null when
+            // the connection itself failed.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             if (listener != null) {
                 listener.onError(ex);
             }
@@ -190,6 +204,9 @@
      */
     protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
+    /**
+     * Redirects followed for one download; a chain that is longer than this fails.
+     */
     protected static final int MAX_REDIRECT_COUNT = 5;
 
     /**
@@ -219,16 +236,49 @@
     }
 
     /**
-     * Follows any 3xx status by opening a new connection to its Location header, at most 5 times;
-     * for example 301 then 302 then 200 makes two extra connections and reads the third. After the
-     * fifth redirect the stream of the last 3xx response is read.
-     */
-    protected InputStream getStreamFromNetwork(HttpURLConnection conn) throws IOException {
+     * Follows any 3xx status by opening a new connection to its Location header, at most
+     * MAX_REDIRECT_COUNT times, and returns the connection that answered with another status; for
+     * example 301 then 302 then 200 makes two extra connections and returns the third. A redirect
+     * without a Location, or one redirect too many, is reported as an IOException.
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
         HttpURLConnection connection = conn;
         int redirectCount = 0;
-        while (connection.getResponseCode()/100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            connection = createConnection(connection.getHeaderField("Location"));
+        int status = connection.getResponseCode();
+        while (status / 100 == 3) {
+            String source = connection.getURL().toString();
+            String location = connection.getHeaderField("Location");
+            // The redirect has told all it can, whether or not it is followed.
+            connection.disconnect();
+
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without a Location header from "
+                        + source);
+            }
+            if (redirectCount == MAX_REDIRECT_COUNT) {
+                throw new IOException("Gave up after " + MAX_REDIRECT_COUNT + " redirects at "
+                        + source);
+            }
+
+            connection = createConnection(location);
             redirectCount++;
+            status = connection.getResponseCode();
+        }
+
+        return connection;
+    }
+
+    /**
+     * Opens the body of the final response. A connection that still redirects is followed first;
+     * one that followRedirects returned passes through unchanged. A status of 400 or above is
+     * thrown as the FileNotFoundException that Android uses for it, but with the status in the
+     * message.
+     */
+    protected InputStream getStreamFromNetwork(HttpURLConnection conn) throws IOException {
+        HttpURLConnection connection = followRedirects(conn);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new FileNotFoundException("HTTP " + status + " for " + connection.getURL());
         }
 
         InputStream is = null;
